On the add-address form, the phone, name and address fields offer no quick way to empty them. Someone who pastes the wrong number or wants to retype a long address has to delete the text by hand or select it all first. Each of the three fields should offer its own 清除 control while it holds text, and no control while it is empty. Using it should empty only that field and leave the cursor there, ready for typing. Screen reader users should be able to tell the three controls apart. The view model must remain the owner of the form's text.

Each of the three `OutlinedTextField` calls shows a value read from the view model and sends every change back as an intent: `InputPhone`, `InputName` or `InputAddress`. None of them passes a `trailingIcon`, so the only way to empty a field is through the text editing itself. That is tolerable for a two-character name, but it is tedious for a phone number or for an address long enough to need the three visible lines that its field allows.

The form already has the right channel for clearing a field. When a user deletes the last character, `onValueChange` receives an empty string and the field dispatches its intent with that string. A clear control can therefore dispatch `AddressIntent.InputPhone("")` and its two counterparts, and the view model probably cannot tell this apart from ordinary deletion. I don't need a new intent, and I don't want local text state in the composable, because that would create a second owner of the text beside `viewModel.phone.value`, `viewModel.name.value` and `viewModel.address.value`.

The natural place for the control is the `trailingIcon` slot of `OutlinedTextField`. That parameter is nullable, and the difference matters here: a non-null slot reserves space even if its content draws nothing. If I always passed a lambda and checked for empty text inside it, an empty field would carry a blank gap on its right side. So I want a helper that returns null for empty text and a composable lambda otherwise. It is a plain function rather than a composable one, because it only builds the slot and emits no UI itself.

Take the phone field holding "13800001234" as an example. At present, removing it with single backspaces sends eleven `InputPhone` intents, from "1380000123" down to "", unless the user selects everything first. With the control, one tap sends a single `InputPhone("")`. Once the view model holds the empty string, the next composition passes null as the trailing icon and the control disappears. The name and address fields keep their text, because the tap dispatches only the phone intent.

An initially empty form is the opposite case. With "" in `viewModel.name.value`, the helper returns null, and that field gets the same null trailing icon that it gets today by default. A name consisting of a single space does show the control. I test with `isEmpty` rather than `isBlank` on purpose, since stray whitespace is hard to notice and is exactly what a user may want to wipe.

Clearing is only half of the action, because the user almost always wants to type the replacement next. A tap on a button inside the decoration does not by itself give focus to the field, so clearing an unfocused field would leave the user to tap it again. I give each field its own `FocusRequester`, remembered across recompositions and attached through `Modifier.focusRequester`, and request focus right after dispatching the intent. If the field already has focus, the request leaves it there. Separate requesters are necessary, because a shared one would not identify which field to focus.

For the control itself I prefer a `TextButton` reading 清除 over a cross icon. It comes from the same material package as the existing `Button`, so it doesn't rest on the icon artifacts being on the classpath, and it reads plainly beside the screen's Chinese title. The cost is some horizontal room: while the control is showing, the text area is narrower, so a long address wraps a little earlier. The address field still caps its height at `maxLines = 3`, so I accept that.

Three buttons with the same word would sound identical in a screen reader. The helper therefore takes a description and sets it as the button's `contentDescription`: 清除手机号, 清除姓名 and 清除地址. The visible text stays short, while the spoken label says which field the button belongs to.

I considered wrapping the whole `OutlinedTextField` in a shared clearable field composable. The fields differ in keyboard options, line limits and labels, so such a wrapper would have to forward most of those parameters just to share one slot. Keeping the three calls as they are and sharing only the button is smaller, and each field's intent stays readable where the field is declared. The existing `onValueChange` handlers, labels, shapes and keyboard options don't have to change.

A Compose UI test should start with all three values empty and assert that no clear control exists. It should then put text in all three fields, click the node described as 清除手机号, and check that the phone is empty, that the other two values are unchanged, that the phone control is gone, and that the phone field has focus. Repeating this for the name and address guards against a clear action wired to the wrong intent or the wrong requester, which is the likeliest mistake with three similar blocks. One more case should clear a field that is not focused beforehand, since that is where the focus request has a visible effect.

@@ -20,10 +20,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,6 +41,11 @@
 fun AddAddressUi(navController: NavController, viewModel: AddressViewModel) {
     val context = LocalContext.current
     val eventCollector = AddressEventCollector(navController, context)
+    // One requester per field, so that clearing a field can put the cursor back into that field
+    // even if it was not focused before.
+    val phoneFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+    val addressFocus = remember { FocusRequester() }
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; collectLatest cancels handling of an event still in progress when a newer
     // one arrives.
@@ -55,8 +67,12 @@
             OutlinedTextField(
                 value = viewModel.phone.value,
                 onValueChange = { viewModel.handleIntent(AddressIntent.InputPhone(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                 label = phoneHint,
+                trailingIcon = clearTextButton(viewModel.phone.value, "清除手机号") {
+                    viewModel.handleIntent(AddressIntent.InputPhone(""))
+                    phoneFocus.requestFocus()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(8.dp)
             )
@@ -66,8 +82,12 @@
             OutlinedTextField(
                 value = viewModel.name.value,
                 onValueChange = { viewModel.handleIntent(AddressIntent.InputName(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 label = nameHint,
+                trailingIcon = clearTextButton(viewModel.name.value, "清除姓名") {
+                    viewModel.handleIntent(AddressIntent.InputName(""))
+                    nameFocus.requestFocus()
+                },
                 maxLines = 1,
                 shape = RoundedCornerShape(8.dp)
             )
@@ -79,8 +99,12 @@
             OutlinedTextField(
                 value = viewModel.address.value,
                 onValueChange = { viewModel.handleIntent(AddressIntent.InputAddress(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(addressFocus),
                 label = addressHint,
+                trailingIcon = clearTextButton(viewModel.address.value, "清除地址") {
+                    viewModel.handleIntent(AddressIntent.InputAddress(""))
+                    addressFocus.requestFocus()
+                },
                 maxLines = 3,
                 shape = RoundedCornerShape(8.dp)
             )
@@ -103,3 +127,26 @@
         }
     }
 }
+
+/**
+ * Builds the trailing button that empties a text field, or returns null while [text] is empty.
+ * Null rather than empty content, because a text field reserves space for any non-null icon.
+ * [description] names the field for screen readers, since every button shows the same word.
+ */
+private fun clearTextButton(
+    text: String,
+    description: String,
+    onClear: () -> Unit
+): (@Composable () -> Unit)? {
+    if (text.isEmpty()) {
+        return null
+    }
+    return {
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.semantics { contentDescription = description }
+        ) {
+            Text("清除")
+        }
+    }
+}
